Looking up a VM option by prefix does much more work than the answer needs. Reading one system property or the Xmx value builds several temporary lists covering every stored line, although at most one value comes back. Setting or removing an option also makes a trimmed copy of each padded line just to compare it. Callers make these lookups several times for the same options, so the cost repeats. Please make reading, setting and removing options cheap in both time and allocations. Results must stay exactly the same, including whitespace handling, order and duplicates.

Everything in this class that finds an option by prefix goes through the same idea: take a stored line, ignore the whitespace around it, and see whether it begins with that prefix. The rule is right, but the way getOptionsByPrefix carries it out is wasteful. It maps every line to its trimmed form, filters that list, and maps the survivors to the part after the prefix. Each step produces a new list, and the first list is always as long as options itself.

The two single-value readers make this worse. Both xmx and getSystemProperty call getOptionsByPrefix, apply singleOrNull to the result and trim what is left. For a list of 40 lines with one match, that means a 40-element list of trimmed lines, a one-element list of matches and a one-element list of values, all to return one string. With no match at all, the 40-element list is still built before the answer turns out to be null.

This matters because the lookups come in groups. I know that callers ask one editor for two different system properties when they work out a data location, and that another caller parses a default text only to read xmx from it. The work is therefore repeated per property and probably per installed product as well, which makes the prefix lookup the path worth tightening.

I want to be fair about what trim costs. On the JVM, trimming a string with no surrounding whitespace returns the same string, so only padded lines pay for a copy. For tidy input the main expense is the intermediate lists and the repeated passes over them. For indented input there is also one throwaway string per line, and setXmx, removeOptionsByPrefix, addOption and removeOption pay that too, because they call trim inside their predicates.

The remedy is to compare in place. A small function, indexAfterPrefix, finds the first non-whitespace character, checks the prefix at that position with the startIndex form of startsWith, and returns the index just after the prefix, or -1 when the line does not match. Most lines fail at the startsWith check, so they never reach the scan for trailing whitespace. A string is created only for a line that really matches.

On top of that, getOptionsByPrefix becomes one loop that fills one result list. The single-value readers get their own loop, singleOptionByPrefix, which remembers the first matching line and returns null as soon as it meets a second one. It cuts out the value only after the loop has shown that the match is unique, so an ambiguous prefix creates no value string at all.

I considered turning the chain into a sequence with asSequence, which would be a shorter change. It would remove the intermediate lists, but it would still trim every padded line and would add a wrapper object for each stage. I also considered an index from option name to line. That does not fit, because getOptionsByPrefix accepts any prefix, duplicates are meaningful, and the setters change the list in place, so the index would have to be kept in step with every mutation. A direct scan over a short list is simpler and has no state that can go stale.

Take the line "  -XX:+UseG1GC  ", which has two spaces on each side, and the prefix "-XX:". At present the line is trimmed to "-XX:+UseG1GC", passes the filter, and substring(4) gives "+UseG1GC". With the new code the first non-whitespace index is 2, the prefix matches there, the value starts at index 6, and the trimmed end is 14. The substring from 6 to 14 is again "+UseG1GC", and the trimmed copy of the whole line is never made.

The end of the line needs care. Suppose the stored line is "-ea " and the caller passes the prefix "-ea " with its trailing space. Today the line is trimmed to "-ea", which does not start with the four-character prefix, so there is no match. A bare startsWith on the raw line would say yes. That is why indexAfterPrefix also requires the index after the prefix, here 4, to be no greater than the trimmed end, here 3, and so returns -1.

Blank lines are the other corner. A trimmed blank line is the empty string, which matches an empty prefix and nothing else. In the new code trimmedStart returns the line length for a blank line, and trimmedEnd never goes below the position it is given, so both ends meet at the line length. An empty prefix then matches with an empty value, and any other prefix fails, exactly as now. The whitespace test is Char.isWhitespace, which is also what Kotlin's trim uses, so the two agree on which characters count.

The exact comparison in addOption and removeOption gets the same treatment. Both currently evaluate option.trim() again for every stored line, although option does not change during the loop. I trim it once up front and compare it with each line through equalsTrimmed, which requires the text to match at the trimmed start and to finish exactly at the trimmed end. A stored " -ea " therefore still equals "-ea", while "-ea:foo" does not, because its trimmed end is 7 rather than 3.

The systemProperties getter has a smaller version of the same problem. It looks for '=' three times per property: once in contains, once in substringBefore and once in substringAfter. One indexOf supplies all three answers. Splitting at the first '=' keeps values such as "a=b" whole, and entries without '=' are still skipped, now through mapNotNull. The pairs come out in the same order as the stored lines.

No public name, signature or result changes, so callers need no attention. The list returned by getOptionsByPrefix is still a fresh one that is independent of options. The file's opening comment says that every lookup trims each stored line, which will no longer be literally true, so I reword it to say that whitespace around the line is ignored. The rule it documents remains the same.

Tests should pin the behaviour rather than the speed. Useful cases are a padded line whose value comes back without the padding, a prefix ending in a space against a line that ends at that space, and a blank line with both an empty and a non-empty prefix. Two lines with the same prefix should give null from getSystemProperty and both values, in order, from getOptionsByPrefix. For removal, a padded line should go when its trimmed text equals the option, and a longer line that merely starts with that text should stay.

@@ -1,7 +1,7 @@
 /*
  * Holds VM option lines in a mutable list, loaded from a file, a string or a list, and lets
- * callers read, set and remove entries by prefix before writing them back. Every lookup trims each
- * stored line and matches on a leading prefix, so surrounding whitespace never affects a match.
+ * callers read, set and remove entries by prefix before writing them back. Every lookup compares
+ * the stored lines in place and skips the whitespace around them, so it never affects a match.
  * Setters change the shared list in place, and save compares it with the file's current parsed
  * content, skipping the write when they are equal. Prefixes and log texts come from a string table
  * built once in the companion object.
@@ -119,20 +119,82 @@
      * Yields null when no line or more than one line carries the prefix.
      */
     val xmx: String?
-        get() = getOptionsByPrefix(strings[36]).singleOrNull()?.trim()
+        get() = singleOptionByPrefix(strings[36])
 
     /**
      * Lines without '=' are skipped; the split is at the first '=', so the value may itself
      * contain '='.
      */
     val systemProperties: List<Pair<String, String>>
-        get() = getOptionsByPrefix(strings[33]).filter { it.contains('=') }.map { it.substringBefore('=') to it.substringAfter('=') }
+        get() = getOptionsByPrefix(strings[33]).mapNotNull { option ->
+            val separator = option.indexOf('=')
+            if (separator == -1) null else option.substring(0, separator) to option.substring(separator + 1)
+        }
 
     fun getOptionsByPrefix(prefix: String): List<String> {
-        return options
-            .map { it.trim() }
-            .filter { it.startsWith(prefix) }
-            .map { it.substring(prefix.length) }
+        val values = ArrayList<String>()
+        for (line in options) {
+            val valueStart = indexAfterPrefix(line, prefix)
+            if (valueStart != -1) {
+                values.add(line.substring(valueStart, trimmedEnd(line, valueStart)))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Trimmed value of the only line that carries [prefix], or null when no line or more than one
+     * line does. The scan stops at the second match.
+     */
+    private fun singleOptionByPrefix(prefix: String): String? {
+        var match: String? = null
+        for (line in options) {
+            if (!hasPrefix(line, prefix)) continue
+            if (match != null) return null
+            match = line
+        }
+        val line = match ?: return null
+        return line.substring(indexAfterPrefix(line, prefix)).trim()
+    }
+
+    /**
+     * Index of the first non-whitespace char, or the line length when the line is blank.
+     */
+    private fun trimmedStart(line: String): Int {
+        var start = 0
+        while (start < line.length && line[start].isWhitespace()) start++
+        return start
+    }
+
+    /**
+     * Index just after the last non-whitespace char, but never less than [start].
+     */
+    private fun trimmedEnd(line: String, start: Int): Int {
+        var end = line.length
+        while (end > start && line[end - 1].isWhitespace()) end--
+        return end
+    }
+
+    /**
+     * Index in [line] just after [prefix], or -1 when the trimmed line does not start with it.
+     * Works on the line as stored, so lines that do not match cost no allocation.
+     */
+    private fun indexAfterPrefix(line: String, prefix: String): Int {
+        val start = trimmedStart(line)
+        if (!line.startsWith(prefix, start)) return -1
+        // A prefix that ends in whitespace must not match the trailing whitespace of the line.
+        val valueStart = start + prefix.length
+        return if (valueStart <= trimmedEnd(line, start)) valueStart else -1
+    }
+
+    private fun hasPrefix(line: String, prefix: String): Boolean = indexAfterPrefix(line, prefix) != -1
+
+    /**
+     * Same result as comparing the trimmed [line] with [trimmed], without copying the line.
+     */
+    private fun equalsTrimmed(line: String, trimmed: String): Boolean {
+        val start = trimmedStart(line)
+        return line.startsWith(trimmed, start) && trimmedEnd(line, start) == start + trimmed.length
     }
 
     fun setXmx(value: String) {
@@ -147,7 +209,7 @@
         val prefix = strings[36]
         // Only the first matching line is replaced, and any later duplicates stay; with no match,
         // the new line is inserted at the front.
-        val index = options.indexOfFirst { it.trim().startsWith(prefix) }
+        val index = options.indexOfFirst { hasPrefix(it, prefix) }
         if (index != -1) {
             options[index] = prefix+trimmedValue
         }
@@ -170,7 +232,7 @@
     }
 
     fun getSystemProperty(name: String) : String? {
-        return getOptionsByPrefix(strings[33] + name + "").singleOrNull()?.trim()
+        return singleOptionByPrefix(strings[33] + name + "")
     }
 
     fun addOption(option: String) {
@@ -182,7 +244,8 @@
         }
         else {
             // Removing equal lines first keeps the option unique and moves it to the end.
-            options.removeIf { it.trim() == option.trim() }
+            val trimmedOption = option.trim()
+            options.removeIf { equalsTrimmed(it, trimmedOption) }
             options.add(option)
         }
     }
@@ -191,7 +254,8 @@
      * Remove all options that match supplied string after trimming
      */
     fun removeOption(option: String): Boolean {
-        val removed = options.removeIf { it.trim() == option.trim() }
+        val trimmedOption = option.trim()
+        val removed = options.removeIf { equalsTrimmed(it, trimmedOption) }
         Logger.info(strings[6] + option + strings[0] + removed)
         return removed
     }
@@ -200,7 +264,7 @@
      * Remove all options that start with [prefix]
      */
     fun removeOptionsByPrefix(prefix: String) {
-        options.removeIf { it.trim().startsWith(prefix) }
+        options.removeIf { hasPrefix(it, prefix) }
     }
 
     /**
